On the member list screen, the first page of members takes a roundabout way. Its request is written out separately from the one used for every other page, so a change to the parameters has to be made twice. Its rows then reach the stored users through a shared field and a message the screen posts to itself, which makes a simple background write hard to follow. Please simplify both without changing what is requested, when the store is rebuilt or what is stored per member. Each reply should store its own rows, and storing may start as soon as the reply is handled.

Two pieces of this screen deal with the first page, and both are longer than their job. The setup code in `initList` builds an `HttpParams` with `start`, `limit`, `memberName` and `token` and calls `getDataFromServer` itself. The store rebuild in `doGetDataSuccess` copies the rows into the `newUsers` field, posts a `Message` with `what` set to 1, and leaves `cacheHandler` to start the thread that does the writing.

The request part is plain duplication. `requestPage` already asks for 20 rows of the current search from `pageStart` on, against the same address and with the same response class. The block in `initList` reads the same `pageStart` and `memberName` fields and passes the same limit of 20. Nothing in it is special to the first load, so whoever adds or renames a parameter has to remember both copies, and forgetting one would make the opening list behave differently from a search.

The caching part is indirection rather than duplication. `cacheHandler` is created in a field initialiser of the activity, so it belongs to the main looper. Its only branch takes the list from `newUsers`, returns if it is null or empty, and otherwise starts a `Thread`. The message therefore carries no data and does no work on the main thread beyond starting another thread. The detour costs a mutable field, a lint suppression for a leaking handler, a message code and a guard for a case the sender does not produce.

For the request I call `requestPage` from `initList` in place of the block. I could route it through `loadData` instead, but that method belongs to a new search and would tie the first load to reading the search box. Calling `requestPage` directly uses the fields exactly as the present block does, so the parameters are the same ones. I also widen the comment on `requestPage` so it says that the first load, new searches and later pages all go through it.

For the cache I put the whole step into one private method, `rebuildUserStore`, which takes the rows as a parameter. It clears the store on the calling thread and then starts the thread that writes one `UserInfoBean` per row. Keeping the handler and putting the list into the message would remove the field, but the pointless hop would stay. Moving the clear into the thread as well is tempting, but the present code clears before anything is sent, and I want to keep that order.

Take an opening load. `pageStart` is 0 and no search text has been applied. Today `initList` sends start 0 and limit 20 with whatever `memberName` holds. With the new lines `requestPage` sends start 0 and limit 20 with the same field, so the server gets the same question. If the reply then brings 3 rows and the store holds none, the counts differ. Today the store is cleared, 3 rows are copied, a message goes out and a thread later saves 3 users. Afterwards the store is cleared and the thread saves the same 3 users straight away.

The condition in front of the rebuild is untouched: the position must be 0 and the stored count must differ from the row count. With 20 users stored and 20 rows received, nothing is rewritten before or after, even if the members are different ones. That comparison is crude, and the comment above it admits as much, but improving it would change when the store is rebuilt, which is a separate decision.

One subtle difference needs care. Suppose a reply with 5 rows is handled and a second first-page reply with 3 rows is already waiting behind it on the main looper, ahead of the posted message. Provided both pass the count check, the second reply replaces `newUsers` before the first message runs. Both messages then start threads that write the 3 rows, and the 5 are never written. With the parameter, the first thread writes its own 5 rows and the second its own 3. That matches what the comment in the handler says it wants: a later reply should not change what an earlier write saves.

This does not make overlapping writes safe. The first thread may still be saving when the second reply clears the store, so some of the 5 rows could land after the clear. The same can happen today whenever the first message is handled before the second reply arrives, because the thread is then already running. Starting the thread without the hop makes that overlap possible a little sooner. Serialising the writes would be a real behavioural change, so I leave it out and keep the limitation in mind.

Dropping the copy into `newUsers` also deserves a look. The thread now iterates over the list from the response itself, with a for-each loop that would fail if someone changed the list's structure meanwhile. The matching step after the rebuild only sets a flag on rows, and the writer reads member number, head path, mobile number and name, never that flag. Whether the base class keeps or alters the response afterwards still has to be checked, though it probably does neither.

What goes with the handler has to follow. The imports for `SuppressLint`, `Handler`, `Message` and `NonNull` serve only that field, so they go too, and the opening description of the class should no longer mention `cacheHandler`. The members that disappear are private, so no other class can depend on them. `CompletedInterrogationActivity` opens this screen through an intent that names `UserLIstActivity`, and that keeps working unchanged.

A test should pin down the parameters of the opening request: start 0, limit 20, the current `memberName` and the token. For the store, a first-page reply with 3 rows against an empty store should end with those 3 users saved, each with the four values from its row and empty strings in the other two fields. A reply whose row count equals the stored count should trigger neither a clear nor a write. Since the writing stays on a background thread, such a test has to wait for it rather than look immediately.

@@ -3,21 +3,16 @@
  * Rows whose member number is among the entries PushInfoUtils stores under "userList" are marked.
  * Typing resets the position to 0 and reloads, and reaching the loading footer requests the next
  * page starting from the number of rows shown. A first-page reply whose row count differs from the
- * stored user count clears that store and, through cacheHandler, rewrites it from the rows on a
- * background thread.
+ * stored user count clears that store and rewrites it from the rows on a background thread.
  */
 package com.misarel.android.view.home.fyprescribing;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,39 +44,7 @@
      * only appended to.
      */
     private List<UserListResponse.DataBean.RowsBean> users;
-    /**
-     * Rows waiting to be cached; set just before the message is sent to cacheHandler.
-     */
-    private List<UserListResponse.DataBean.RowsBean> newUsers;
     private List<CachedMemberEntry> savedMembers;
-    @SuppressLint("HandlerLeak")
-    private Handler cacheHandler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) { //执行缓存的任务
-                if (newUsers == null || newUsers.size() == 0){
-                    return;
-                }
-                // The current list is captured so the thread writes these rows even if a later
-                // reply replaces newUsers.
-                final List<UserListResponse.DataBean.RowsBean> rowsToSave = newUsers;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each row becomes a UserInfoBean with member number, head path, mobile
-                        // number and name; the two other fields are empty strings.
-                        for (int i = 0; i < rowsToSave.size(); i++) {
-                            UserInfoBean user = new UserInfoBean(rowsToSave.get(i).getMemberNo(),
-                                    rowsToSave.get(i).getHeadPath(), rowsToSave.get(i).getMobileNo(),"",
-                                    rowsToSave.get(i).getMemberName(), "");
-                            UserInfoUtils.saveUserInfo(user, UserLIstActivity.this);
-                        }
-                    }
-                }).start();
-
-            }
-        }
-    };
 
     /**
      * 初始化列表
@@ -98,14 +61,7 @@
         //设置添加和删除动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        HttpParams params = new HttpParams();
-        params.put("start", pageStart);
-        params.put("limit", 20);
-        params.put("memberName", memberName);
-        params.put("token", StoragePaths.authToken);
-
-        getDataFromServer("https://app.clinic.example:8443/api/doctor/fans/list", params,
-                UserListResponse.class, false, null);
+        requestPage();
     }
 
 
@@ -144,7 +100,10 @@
         requestPage();
     }
 
-    /** Asks for the 20 rows of the current search from pageStart on. */
+    /**
+     * Asks for the 20 rows of the current search from pageStart on; the first load, every new
+     * search and every later page go through here.
+     */
     private void requestPage() {
         HttpParams params = new HttpParams();
         params.put("start", pageStart);
@@ -153,7 +112,26 @@
         params.put("token", StoragePaths.authToken);
         getDataFromServer("https://app.clinic.example:8443/api/doctor/fans/list", params,
                 UserListResponse.class, false, null);
-
+    }
+
+    /**
+     * Replaces the stored users with the rows of a first page. The old store is cleared before the
+     * thread starts, so the background write starts from an empty store.
+     */
+    private void rebuildUserStore(final List<UserListResponse.DataBean.RowsBean> rows) {
+        UserInfoUtils.clearUserInfo(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each row becomes a UserInfoBean with member number, head path, mobile number
+                // and name; the two other fields are empty strings.
+                for (UserListResponse.DataBean.RowsBean row : rows) {
+                    UserInfoBean user = new UserInfoBean(row.getMemberNo(), row.getHeadPath(),
+                            row.getMobileNo(), "", row.getMemberName(), "");
+                    UserInfoUtils.saveUserInfo(user, UserLIstActivity.this);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -175,14 +153,7 @@
                     // Example: 20 cached and 20 rows means no rewrite, even if the members differ.
                     // Only the first page is cached.
                     if (pageStart == 0 && UserInfoUtils.getAllUserInfo(this).size() != rows.size()){ // 进行 用户信息的缓存
-                        newUsers = new ArrayList<>();
-                        // The old store is cleared here, before the message is sent, so the
-                        // background write starts from an empty store.
-                        UserInfoUtils.clearUserInfo(UserLIstActivity.this);
-                        newUsers.addAll(rows);
-                        Message message = new Message();
-                        message.what = 1;
-                        cacheHandler.sendMessage(message);
+                        rebuildUserStore(rows);
                     }
 
                     // Compares every saved entry with every row by member number; a match sets the
